Rows in the gift card bill list mislead the user when a record is incomplete or the list has changed. A record with no amount shows the word null after the currency sign, or a bare sign, and a record with no date leaves its time blank. A missing amount or date should be stated plainly, and a missing amount should never look like a debit. A tap can also report the index a row had when it was bound. It should report where that record stands now, and do nothing if the record is gone.

The bind code trusts every bean to be complete. It passes bean.occurDate straight to tv_time, and it builds the amount by joining a currency prefix to bean.amount. Neither step checks whether there is anything to show, so an incomplete record looks as if it had been rendered successfully.

The amount is the worse of the two. Joining a string to a null value in Kotlin gives the text null, so a bean with summary "S" and a null amount renders as -￥null in the debit colour #E83224. If the amount is an empty string, the same row shows -￥ with nothing behind it. A missing date does less harm, because the time view is simply empty, but the user cannot tell that from a layout fault.

The tap handler has a related weakness. It captures position at bind time and passes that number to the listener, however long ago the bind took place. RecyclerView does not rebind the rows that follow when the adapter is told of a single removal or insertion, so their captured positions go out of date. Suppose three records are bound at 0, 1 and 2, and the middle one is removed from mData with notifyItemRemoved. A tap on the last row still reports 2, although mData now ends at index 1. A listener that uses the number to index the list would probably fail there, or open the wrong record in a longer list.

For the missing values I want one small test, isMissing, which takes Any? and is true for null and for anything whose text is blank. Accepting Any? means the test does not depend on how the bean declares either property. Zero is not missing: an amount of 0 has the text 0, so it still renders as a figure. I deliberately do not try to parse the amount as a number. A value with a thousands separator is legitimate text that a strict parse could reject, and hiding a real amount is worse than showing an odd one.

When the amount is missing, the row reads 金额未知 in #666666, and this check comes before the check for "S". The order matters, because the debit sign and the debit colour both claim that a sum was taken, and without an amount there is no such sum to show. The "S" bean with a null amount therefore goes from -￥null to 金额未知, while an "S" bean with an amount of 50 still renders as -￥50. A missing date reads 时间未知. Both texts are in Chinese, like the other words the row displays, and both are constants in the companion object.

For the tap, the obvious remedy is to ask the holder for its adapterPosition at click time. I decide against that. If this adapter is ever wrapped by another one that adds header rows, adapterPosition counts the outer adapter's rows, and the listener would receive an index that is shifted against mData. The position passed to onBindViewHolder does not have that problem in the usual wrapper, which subtracts its headers before delegating, so switching to adapterPosition could break something that works today.

Instead I resolve the index from the data itself. The handler already has the bean it was bound to, so reportClick can look up where that bean is in mData at the moment of the tap. currentIndexOf first checks whether the bean is still at its bound position, which is the normal case and costs one lookup. Only if it is not there does it search the list. In the three-record example, the last bean is no longer at 2, getOrNull returns null instead of throwing, the search finds the bean at 1, and the listener receives 1.

The comparison uses identity, not equality. Two bill records may well hold the same date, amount and code, and an equality search would then return the first of them whichever row was tapped. Checking the bound position first also helps if one bean instance is placed in the list twice, since an unmoved row then keeps its own index.

If the search finds nothing, currentIndexOf returns -1 and reportClick does not call the listener. This covers a tap on a row that is still animating out after its record has been removed. The consequence to accept is that a caller who replaces the beans in mData with new instances, without notifying the adapter, will have taps dropped until the rows are bound again. I think that is right, because the row on screen then shows a record that the list no longer holds. Throwing an exception would be out of proportion for a late tap.

The public surface keeps its shape. GiftCardBillActivity constructs the adapter with a context and a list, and that call still compiles and behaves as before. onItemClick keeps its signature, and a null listener still means that taps do nothing. What an implementer can notice is that the number is now the current index, so I state that on the interface method and adjust the comments that describe the bound position.

I leave the choice of title and badge alone. A missing summary code probably ends up in the same fallback as an unfamiliar one, and nothing in the lines I am working on tells me which code the fallback is meant for. Changing that without knowing what values the server sends could mislabel valid rows, so it needs checking separately.

Tests should pin the amount text and colour for "S" with null, with a blank string, with 0 and with 50, and the same values for another code. They should cover a null, a blank and a normal date. For taps, they should cover an unmoved row, a row whose predecessor has been removed, a removed row, and two equal but distinct beans after an insertion above them.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per GiftBillItemBean in mData, each inflated from
  * gift_bill_item and held by a GiftHolder that looks up its four views once. On bind, the bean's
  * summary code picks both the badge background and the row title. The same code decides whether
- * the amount shows as a signed debit in one colour or as a plain figure in another. Row taps go to
- * the optional listener with the row's index.
+ * the amount shows as a signed debit in one colour or as a plain figure in another. A bean without
+ * an amount or a date has that stated in words instead. Row taps go to the optional listener with
+ * the index the bean has in mData at that moment; a tap on a bean that has left mData is dropped.
  */
 package com.belromex.inlife.adapter
 
@@ -27,7 +28,7 @@
 
     /**
      * Null until set through setOnItemClickListener or by direct assignment; while null, row taps
-     * do nothing.
+     * do nothing. It is not called either for a row whose bean is no longer in mData.
      */
     var listener: OnItemClickListener? = null
 
@@ -41,12 +42,10 @@
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         var bean = mData[position]
-        // The handler is replaced on every bind, so a recycled holder reports the position it was
-        // last bound to.
+        // The handler is replaced on every bind, so a recycled holder reports the bean it was last
+        // bound to. The position only says where that bean stood then; it may have moved since.
         holder.itemView.setOnClickListener {
-            listener?.let {
-                it.onItemClick(position)
-            }
+            reportClick(bean, position)
         }
         // Titles by code: R is refund (退款), E is recharge (充值), S is consumption (消费). Any other
         // value falls to the bind (绑定) title with the gift_bill_status_bg1 badge, while R and S
@@ -71,16 +70,54 @@
             }
         }
         holder.tv_num.setText(title)
-        holder.tv_time.setText(bean.occurDate)
-        // Only S is shown as a debit, so an amount of 50 renders as -￥50. R, E and every other
-        // code render as ￥50 in the grey colour.
-        if(bean.summary == "S"){
+        if(isMissing(bean.occurDate)){
+            holder.tv_time.setText(DATE_UNKNOWN)
+        }else{
+            holder.tv_time.setText(bean.occurDate)
+        }
+        // A missing amount is stated in grey whatever the code, so that it never looks like a
+        // debit. Otherwise only S is shown as a debit, so an amount of 50 renders as -￥50. R, E
+        // and every other code render as ￥50 in the grey colour.
+        if(isMissing(bean.amount)){
+            holder.tv_amount.setText(AMOUNT_UNKNOWN)
+            holder.tv_amount.setTextColor(Color.parseColor("#666666"))
+        }else if(bean.summary == "S"){
             holder.tv_amount.setText("-￥" + bean.amount)
             holder.tv_amount.setTextColor(Color.parseColor("#E83224"))
         }else{
             holder.tv_amount.setText("￥" + bean.amount)
             holder.tv_amount.setTextColor(Color.parseColor("#666666"))
         }
+    }
+
+    /**
+     * True for null and for a value whose text is blank. Zero is a value and is not missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Passes a tap to the listener with the index the bean has in mData now. The tap is dropped
+     * when mData no longer holds the bean, since no index would then name the tapped row.
+     */
+    private fun reportClick(bean: GiftBillItemBean, boundPosition: Int) {
+        val target = listener ?: return
+        val current = currentIndexOf(bean, boundPosition)
+        if (current >= 0) {
+            target.onItemClick(current)
+        }
+    }
+
+    /**
+     * Returns the bean's index in mData, or -1 if it is gone. Beans are compared by identity,
+     * because two rows may hold equal records.
+     */
+    private fun currentIndexOf(bean: GiftBillItemBean, boundPosition: Int): Int {
+        if (mData.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { it === bean }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
@@ -93,7 +130,14 @@
      * argument reaches GiftHolder through Companion.
      */
     companion object {
+        // Shown in place of a value that the bean does not carry.
+        private const val AMOUNT_UNKNOWN = "金额未知"
+        private const val DATE_UNKNOWN = "时间未知"
+
         interface OnItemClickListener {
+            /**
+             * The position is the index of the tapped bean in mData at the moment of the tap.
+             */
             fun onItemClick(position: Int)
         }
 
